If the user refuses the location or storage permission when this driving screen opens, nothing happens. No route is planned, no message appears, and the retry area stays hidden. Tapping retry would not help anyway, because it only replans with a helper that was never built. When the system no longer shows the dialog, the screen cannot recover at all. The screen can also ask for permissions twice at startup, and it can plan a route before they are granted.

Wanted outcome:
- A refusal shows the retry area with an explanation.
- Retry asks again, or sends the user to the app's settings page when asking is no longer possible.
- Returning from settings with everything granted starts routing.
- No route is planned while a required permission is missing, including on launches where navigation is already initialized.

Today the permission handling on this screen is split across two places that do not know about each other. startRouting checks hasPermissions. When a permission is missing, it calls requestPermissions with REQUIRED_PERMISSIONS and code 1, then returns. onCreate then builds its own list of missing permissions and passes it to requestMissingPermissions, which also uses code 1. When storage is mounted and a permission is missing, a single onCreate can therefore ask twice. The platform probably answers an overlapping request at once with an empty result. That would explain why onRequestPermissionsResult treats an empty grantResults array as an interrupted request.

The real gap is what happens after a refusal. onRequestPermissionsResult sets valid to false as soon as one result is not PERMISSION_GRANTED, and then does nothing else. The existing comment says so: GRANTED, DENIED leaves valid false and nothing happens. The user ends up on a screen with no route, no toast and no retry area.

Even if the retry area were visible, its click handler only calls naviHelper.planRoute when naviHelper is not null. On the refusal path startRouting returned before initNavi, so there is usually no helper and the click is a no-op. Once the user picks "don't ask again", requestPermissions returns a denial at once. The only way out is then the app's details page in system settings, and nothing on this screen leads there.

There is a third, quieter problem. The block at the end of onCreate builds a helper and calls planRoute whenever naviHelper is null and NaviManager is already initialized. It never checks permissions. If navigation was initialized earlier in the process and the user now lacks location permission, a route is planned anyway. That contradicts the rule stated on REQUIRED_PERMISSIONS that both must be granted before routing.

I want one coherent flow:
- At most one dialog at a time.
- A refusal makes the retry area visible and explains why.
- Retry either asks again or opens settings.
- Coming back from settings re-checks and routes.

I reuse the existing retryLayout rather than adding a new view, because the layout resource lives elsewhere. A toast in the same style as the existing Chinese messages can carry the explanation.

To stop stacked dialogs I add a pending flag. Both startRouting and requestMissingPermissions set it before calling requestPermissions and skip the call while it is set. onRequestPermissionsResult clears it for code 1 on every outcome, because the dialog is closed whatever the answer was.

I do not remove the request block in onCreate. It still matters when createAppDir fails, since startRouting is then never called and that block is the only place that asks. requestMissingPermissions keeps its signature and gains the guard. Its doc comment is mended to mention the pending case.

For refusals, onRequestPermissionsResult gets a branch for the case where valid is false but grantResults is not empty. That branch records that a refusal has happened, shows retryLayout and shows a long toast. The empty-array case still does nothing, as its comment says.

I considered reacting to an empty result too. An overlapping request no longer happens now, though, and other interruptions are not a user decision. On a grant, I now also hide retryLayout before calling startRouting, so a retry area left over from an earlier refusal does not sit on top of the planning. Case 4 in the handler shows it again if planning fails.

Telling "denied once" apart from "denied for good" needs care. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". So I only treat a false rationale as permanent once this screen has seen a refusal, which the denied flag tracks.

The new check returns false below Android M. That fits startRouting, which skips runtime checks there. It walks REQUIRED_PERMISSIONS and reports blocked if any permission that is not granted also has no rationale. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Before starting that activity it sets a flag, so onResume knows the user is coming back from there.

The retry click now branches:
- Permissions missing and blocked: open settings.
- Permissions missing but not blocked: call startRouting, which asks again through the guarded request.
- Permissions granted and a helper exists: planRoute, as today.
- Permissions granted, no helper: if createAppDir succeeds, call startRouting.

The last branch covers the case where storage was not mounted at creation and routing never started. Previously retry did nothing there. This is a small widening, but it follows directly from retry being the recovery path, and it honors the same createAppDir gate that onCreate uses.

onResume, which today only calls super, checks the settings flag and clears it. If hasPermissions is now true, it hides retryLayout and calls startRouting. If not, the retry area stays as it was so the user can try again. The flag means an ordinary pause and resume, such as the permission dialog itself, does not trigger routing.

The end of onCreate gains a hasPermissions condition, so the "already initialized" shortcut no longer plans a route without permissions. This is a behavior difference a launcher can notice. If the screen is opened in an environment where the permissions are not granted but NaviManager is initialized, it no longer builds a helper or plans. It waits for the grant instead. When permissions are granted, the shortcut behaves exactly as before.

Here are two worked examples on Android M or later.

In the first, location is refused while storage is granted, and storage is mounted. startRouting requests both and sets the pending flag. onCreate's own request is then skipped. The result arrives as storage GRANTED and location DENIED. Today valid becomes false and nothing is shown. With the new lines, the pending flag clears, the refusal is recorded, retryLayout becomes VISIBLE and a toast explains that both permissions are needed.

In the second, the user then taps retry after choosing "don't ask again". Location is not granted and its rationale is false, so the settings page opens. If location is enabled there, onResume finds hasPermissions true, hides retryLayout and calls startRouting. startRouting then initializes or plans as before.

A test should pin down several things:
- A denial result for code 1 makes retryLayout visible.
- An empty grantResults array leaves it untouched.
- Startup issues only one permission request when both paths would ask.
- With permissions missing and NaviManager initialized, onCreate does not create a helper.
- The retry click requests permissions again when not blocked.

retryLayout is assigned in onCreate after startRouting runs. Every new use of it happens in a callback or lifecycle method that comes later, so it is set by then.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +80,23 @@
 
     private FrameLayout retryLayout;
 
+    /**
+     * True while a permission request from this screen is still open, so a second request is not
+     * stacked on top of it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user has refused a required permission at least once. Only after that does a
+     * missing rationale mean the system will no longer show the dialog.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * True while the user is in the app settings screen opened from retry; onResume checks again.
+     */
+    private boolean openedPermissionSettings;
+
     private String getStorageDir() {
         // 获取外部存储目录
         String state = Environment.getExternalStorageState();
@@ -102,6 +121,39 @@
     }
 
     /**
+     * True when a required permission is missing and the system will no longer show its dialog,
+     * which can only be judged after a refusal on this screen. Always false below Android M.
+     */
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !permissionDenied) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the retry layout after a refusal so the user can ask again or go to the settings.
+     */
+    private void onPermissionsRefused() {
+        permissionDenied = true;
+        retryLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "需要定位和存储权限才能规划路线，请点击重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns false only when storage is not mounted or mkdir throws. A folder that already exists
      * is left as it is.
      */
@@ -127,8 +179,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions()) {
                 // Returns without routing. onRequestPermissionsResult calls startRouting again
-                // once every permission is granted.
-                requestPermissions(REQUIRED_PERMISSIONS, 1);
+                // once every permission is granted, or shows the retry layout after a refusal.
+                // No second dialog is opened while one is still pending.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    requestPermissions(REQUIRED_PERMISSIONS, 1);
+                }
                 return;
             }
         }
@@ -204,12 +260,13 @@
     }
 
     /**
-     * Does nothing below Android M or for an empty list. Otherwise it uses request code 1, so the
-     * result also reaches onRequestPermissionsResult.
+     * Does nothing below Android M, for an empty list or while another request is still pending.
+     * Otherwise it uses request code 1, so the result also reaches onRequestPermissionsResult.
      */
     private void requestMissingPermissions(ArrayList<String> missingPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!missingPermissions.isEmpty()) {
+            if (!missingPermissions.isEmpty() && !permissionRequestPending) {
+                permissionRequestPending = true;
                 requestPermissions(missingPermissions.toArray(new String[0]), 1);
             }
         }
@@ -260,14 +317,25 @@
         llRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry replans with the current helper and does nothing if no helper was built.
-                if (naviHelper != null) {
+                // Without the permissions, retry asks for them again, or opens the app settings
+                // once the system no longer shows the dialog. Otherwise it replans with the
+                // current helper, or starts routing if no helper was built yet.
+                if (!hasPermissions()) {
+                    if (isPermissionBlocked()) {
+                        openPermissionSettings();
+                    } else {
+                        startRouting();
+                    }
+                } else if (naviHelper != null) {
                     naviHelper.planRoute();
+                } else if (createAppDir()) {
+                    startRouting();
                 }
             }
         });
-        // This runs only when startRouting has not already set up a helper above.
-        if (naviHelper == null && NaviManager.getInstance().isInitialized()) {
+        // This runs only when startRouting has not already set up a helper above, and only once
+        // the permissions are granted.
+        if (naviHelper == null && hasPermissions() && NaviManager.getInstance().isInitialized()) {
             initNavi();
             if (naviHelper != null)
                 naviHelper.planRoute();
@@ -295,8 +363,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was interrupted, so routing is not attempted.
         if (requestCode == 1) {
+            // The dialog is closed either way, so a later startRouting or retry may ask again.
+            permissionRequestPending = false;
             boolean valid = grantResults.length > 0;
-            // Example: results GRANTED, DENIED leave valid false and nothing happens, while
+            // Example: results GRANTED, DENIED leave valid false and show the retry layout, while
             // GRANTED, GRANTED re-enter startRouting.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -305,7 +375,10 @@
                 }
             }
             if (valid) {
+                retryLayout.setVisibility(View.GONE);
                 startRouting();
+            } else if (grantResults.length > 0) {
+                onPermissionsRefused();
             }
         }
     }
@@ -313,5 +386,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings opened by retry: route now if everything was granted
+        // there, otherwise the retry layout stays so the user can try again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasPermissions()) {
+                retryLayout.setVisibility(View.GONE);
+                startRouting();
+            }
+        }
     }
 }
